In the menu's dialog layout, the account id row only displays the player's id; tapping it does nothing. Players who need to give their id to customer service have to read it off the screen and type it by hand, which is easy to get wrong with long numeric ids. Tapping the id row should copy the shown id to the clipboard and briefly confirm it, without closing the menu or opening any page. Nothing should change when the id row is hidden or empty, and the side layouts, which have no id row, should behave exactly as they do now.

The account id row, layoutAccountId, is looked up only in getDialogView. refreshView fills tvAccountId from the current user's uid and shows the row only when isShowAccountId() is true, meaning the extra Bundle carries "is_show_userid". setupView registers click listeners on the item buttons, mBtnClose and gzhInfoTipLL, but never on layoutAccountId, so the row is purely passive. The id is shown precisely so a player can quote it, and copying it is the natural next step.

The obvious hook is the menu's own onClick, since the class is already the click listener for every other view. The difficulty is that onClick branches on floatView.getViewType(). In the view type 1 branch the menu may dismiss itself when isAutoClose is set, sends an action, forwards the click to extMenuView, and may reset an item's status. In every other view type it unconditionally opens the inner view through YJInnerViewOperator and then dismisses. A copy tap should do none of that. If I put the copy handling inside either branch, it would open the inner view, dismiss, or both. So I handle the id row first, right after super.onClick(view) and before the view type check, and return early. I keep the super call ahead of it so whatever the base class does on any click still happens.

I considered keying the behaviour off getMenuItemByView instead. But the row is not in menuList, so that returns 0, which the rest of onClick already treats as "no item". Mapping a fake item code for it would leak into disposeItems, initItem and refreshFloatViewRedTip. An identity comparison against layoutAccountId matches how the other views are matched and keeps the item map untouched.

The copy itself goes in a small private method next to openSdkWeb. It copies what the row actually shows, tvAccountId.getText(), rather than re-reading the user. That way the clipboard always matches the screen, and I do not depend on the return type of getUid. It does nothing when tvAccountId is null, when isShowAccountId() is false, or when the text is empty. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE) and is null-checked before use. The clip is a plain-text ClipData, and a short Toast in Chinese confirms the copy, matching the existing "活动" fallback label. This needs imports for ClipData, ClipboardManager and Toast.

Registration happens in setupView, guarded by layoutAccountId != null. For side layouts, getDialogView is not used (getMenuLayout calls it only when getShowMode() == 101), so the row stays null. No listener is added there, and the early check in onClick can never match. A null view also cannot match, because the check requires layoutAccountId != null.

Edge cases. When "is_show_userid" is absent and a user is logged in, refreshView sets the row to GONE, so it cannot receive taps. The isShowAccountId() check in the copy method is a second guard in case the flag is cleared later through setExtra(null) and the row has not been redrawn. If there is no current user, refreshView never fills the id and the row keeps its layout default text. I do not want to copy placeholder text, but I cannot rule that out purely from the emptiness check. It is probably acceptable, because the row is only made visible in the branch that also sets the uid. Registering a click listener also makes the row clickable, which is harmless for a GONE view.

Example: a dialog menu in view type 2, with "is_show_userid" true and a user whose uid is "10086". Tapping the id row today does nothing, because no listener is attached. With the change, the clipboard holds "10086", a toast appears, and the menu stays open. YJInnerViewOperator is not touched and dismiss is not called. In view type 1 with isAutoClose set, the tap likewise copies without dismissing, and changeMenuStatus is not called. With "is_show_userid" false, the row is hidden and the outcome is unchanged from today.

A test should pin down several things. A tap on the row copies exactly the displayed text. It neither dismisses the menu nor calls toShowView in either view type. With the flag off, nothing is copied. Taps on the other buttons still dispatch their actions as before.

@@ -9,6 +9,8 @@
  */
 package com.selvora.mobile.floatView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -509,6 +512,9 @@
         if(gzhInfoTipLL != null) {
             gzhInfoTipLL.setOnClickListener(this);
         }
+        if(layoutAccountId != null) {
+            layoutAccountId.setOnClickListener(this);
+        }
         // The SwitchTextView reports its own item clicks through onItemClick, so the strip's
         // listener is removed to keep a tap from also firing the strip's click.
         if(gzhTitle != null && gzhTitle instanceof  SwitchTextView) {
@@ -523,6 +529,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Tapping the account id row copies the id and keeps the menu open, whatever the view
+        // type, so it must be handled before either branch dismisses or opens the inner view.
+        if(layoutAccountId != null && view == layoutAccountId) {
+            copyAccountId();
+            return;
+        }
         if(floatView.getViewType() == 1) {
             if(isAutoClose) {
                 dismiss();
@@ -588,6 +600,24 @@
     protected void onDrawnLayout() {
     }
 
+    private void copyAccountId() {
+        // Copies only what the id row shows, so nothing happens while the flag hides the row or
+        // no id has been filled in.
+        if(tvAccountId == null || !isShowAccountId()) {
+            return;
+        }
+        CharSequence accountId = tvAccountId.getText();
+        if(TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId));
+        Toast.makeText(context, "账号ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void openSdkWeb(String url) {
         // The user name and session are added only when a user is logged in; otherwise the bundle
         // is null. The title passed is always empty.
